The reorder callback already contains swipe handling: a dismiss hand-off to the adapter's onItemDismiss and a sideways fade in onChildDraw. None of it can run, because swiping is hard-disabled in both the movement flags and isItemViewSwipeEnabled. Screens that want swipe-to-dismiss have no way to turn it on without copying the class.

Callers should be able to opt in to dismissing a row with a left or right swipe. Existing callers must keep today's drag-only behaviour unchanged. A swipe that finishes on a row which is no longer in the adapter should not dismiss anything.

Today the callback is strictly a drag-to-reorder helper. getMovementFlags passes UP, DOWN, LEFT and RIGHT as drag flags and a literal 0 as swipe flags to makeMovementFlags. isItemViewSwipeEnabled returns false. The header comment says this outright: swiping is off both in the movement flags and in isItemViewSwipeEnabled. Yet the class still carries onSwiped, which forwards viewHolder.getAdapterPosition() to adapter.onItemDismiss. It also carries a branch in onChildDraw for ACTION_STATE_SWIPE that fades the row with alpha = 1 - |dX| / width and translates it sideways. clearView puts the alpha back to 1.0f. So the class already holds all the machinery for swipe-to-dismiss, but it is switched off by constants, and no caller can reach it.

The gap is a missing option rather than a bug. A document screen that wants to let the user flick a page away currently has to subclass or duplicate the callback just to flip two constants. The cleanest fix is to keep one class and let the caller state at construction time whether swiping dismisses rows.

I considered making isItemViewSwipeEnabled the only switch and leaving the swipe flags at 0. That would do nothing. ItemTouchHelper only starts a swipe in a direction that appears in the swipe flags, so both places have to agree. The reverse, turning on swipe flags and leaving isItemViewSwipeEnabled false, would still allow swipes to be started programmatically through startSwipe, but not by touch. That would be confusing. Both should read from the same boolean.

I also considered a mutable setter, but the two callers build the callback once and hand it straight to an ItemTouchHelper or call onMove on a fresh instance. A final field set in the constructor fits that usage, and it keeps the callback free of state that can change mid-gesture. I keep the one-argument constructor as it is and have it delegate with false. A second constructor takes the adapter plus a boolean. The existing constructor calls in the activity and its test then compile and behave exactly as now.

For the swipe directions I use only LEFT and RIGHT. The existing onChildDraw swipe branch looks only at dX and the item width, and sets only alpha and translationX. It was written for horizontal swipes. Adding UP or DOWN as swipe directions would also clash with vertical dragging and scrolling of the list. The drag flags stay the full four directions in both modes. ItemTouchHelper separates the two gestures itself: a long press starts a drag because isLongPressDragEnabled returns true, while a plain horizontal fling starts a swipe. So the options do not interfere.

As an example, take the default constructor. getMovementFlags returns makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0) and isItemViewSwipeEnabled returns false, identical to today. With the new constructor and true, getMovementFlags returns makeMovementFlags(UP|DOWN|LEFT|RIGHT, LEFT|RIGHT) and isItemViewSwipeEnabled returns true. Suppose the user swipes a row 540 pixels wide by 270 pixels. onChildDraw then sets alpha to 1 - 270/540 = 0.5 and translationX to 270. That is the fade the swipe branch already describes, and it is now reachable.

onSwiped needs one adjustment once it can actually fire. The dismiss happens at the end of the swipe animation. If the adapter's data changed while the row was animating out, getAdapterPosition can return RecyclerView.NO_POSITION. Passing that -1 into onItemDismiss would most likely make the adapter remove the wrong index or throw. I read the position once, and dismiss only when it differs from NO_POSITION. For a row still bound at position 3, onItemDismiss(3) is called as before. For a row that has already left the adapter, nothing is called. This check is tied to the feature, because onSwiped was dead code until now, so no existing path changes.

clearView needs no change. It already resets alpha to 1.0f after super.clearView, which restores translation. If a swipe is cancelled and the row springs back, it becomes fully opaque again. That matters more now that the fade can really happen. onSelectedChanged already notifies ItemTouchViewHolder for any non-idle state, which includes ACTION_STATE_SWIPE, so swiped rows get the same highlight hook as dragged ones without further work.

Several comments become false and must be mended. The header comment claims swiping is off in both places. It should say that swiping is off by default, and that a caller may opt in to a sideways swipe that fades the row and hands its position to onItemDismiss. The getMovementFlags comment says "no swipe flags". The onChildDraw comment should note that the swipe branch only applies when the option is on. isItemViewSwipeEnabled gets a short comment tying it to the same field.

The adapter side probably already implements onItemDismiss, since the interface exposes it and onSwiped calls it. Whether the activity's adapter actually removes the item and notifies the RecyclerView still has to be checked before any screen passes true. That is a decision for the caller, though, and nothing in this class depends on it.

Tests should pin down both modes. With the one-argument constructor, getMovementFlags should carry no swipe bits, so getSwipeDirsFlags-style extraction yields 0, and isItemViewSwipeEnabled should be false. That guards today's behaviour. With the option on, the swipe part of the flags should be exactly LEFT|RIGHT, the drag part should still be all four directions, and isItemViewSwipeEnabled should be true. Another test should call onSwiped on a holder that is bound and check that onItemDismiss receives its position. A holder with NO_POSITION should produce no dismiss call. The existing onMove test keeps working unchanged, because it uses the one-argument constructor and onMove is untouched.

@@ -2,8 +2,9 @@
  * Lets the user reorder list items by long-press drag in any direction, passing each accepted move
  * to an ItemTouchAdapter as a pair of adapter positions. ItemTouchHelper drives the callbacks:
  * selection notifies holders that implement ItemTouchViewHolder, each move asks the adapter to
- * shift its data, and clearView restores the row when the gesture ends. Swiping is off both in the
- * movement flags and in isItemViewSwipeEnabled.
+ * shift its data, and clearView restores the row when the gesture ends. Swiping is off by default,
+ * both in the movement flags and in isItemViewSwipeEnabled; a caller may opt in to swipe-to-dismiss,
+ * in which case a left or right swipe fades the row out and hands its position to onItemDismiss.
  */
 package com.beltevan.queenscanner.document;
 
@@ -19,15 +20,31 @@
      */
     private final ItemTouchAdapter adapter;
 
+    /**
+     * Whether a sideways swipe removes the row. Off unless the caller asks for it, so lists that
+     * only reorder keep their drag-only behaviour.
+     */
+    private final boolean swipeToDismiss;
+
     public SwipeReorderCallback(ItemTouchAdapter adapterInterface) {
+        this(adapterInterface, false);
+    }
+
+    /**
+     * @param adapterInterface receives every move and, when swiping is enabled, every dismissal
+     * @param swipeToDismiss   true to let a left or right swipe remove the row
+     */
+    public SwipeReorderCallback(ItemTouchAdapter adapterInterface, boolean swipeToDismiss) {
         this.adapter = adapterInterface;
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // drag in all four directions, no swipe flags
-        return ItemTouchHelper.Callback.makeMovementFlags(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // drag in all four directions; swipe sideways only when swipe-to-dismiss is on
+        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        final int swipeFlags = swipeToDismiss ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -47,7 +64,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // Only reached when swipe-to-dismiss is on. If the data changed while the row animated
+        // out, the holder may no longer have a position; nothing is dismissed then.
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onItemDismiss(position);
+        }
 
 
     }
@@ -81,7 +103,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        // must agree with the swipe flags in getMovementFlags
+        return swipeToDismiss;
     }
 
     @Override
@@ -92,7 +115,7 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // swipe state: fade the item out as it moves sideways
+        // swipe state (only with swipe-to-dismiss on): fade the item out as it moves sideways
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
